The splash ad cannot be preloaded. Calling `loadFullScreen` with `show` set to false still drops the ad into the container the moment it is ready, so "load now, show later" is impossible. `showFullScreen` always starts a fresh request, and every new request leaves the previous client alive. Callers need a real preload: keep the ready ad until show is called, then display it in the container given at show time and report its events to the listener passed there. A show that arrives while a preload is still in flight should reuse that request rather than start another.

Today `loadFullScreen(container, listener, show)` never reads `show`. After its two container checks, both reporting code 2100, it builds a new `SplashAdClient` with an anonymous `AdAnalytics`, and `onAdReady` immediately clears the container and adds the ad view. `showFullScreen` just forwards to `loadFullScreen(container, listener, false)`. So the only way to get an ad on screen is to request it and show it in one step, and the flag that should separate the two does nothing.

Example: a caller preloads with `loadFullScreen(c, l, false)` during startup and later calls `showFullScreen(c2, l2)`. With the present lines the first call shows the ad in `c` as soon as it is ready, which is exactly what the caller did not want. The second call starts a second request. `adView` is overwritten without the old client being destroyed, and the first client's callbacks still go to `l`. Under the new lines, the first call only fetches. `onAdReady` keeps the view in a `readyView` field. The show call then attaches that same view to `c2`, and from then on every callback goes to `l2`.

The main cause is that the anonymous listener captures the `listener` and `container` parameters of the call that created it. Once an ad outlives that call, those captured values are wrong. So I move the live state into fields: the pending container, the active listener, whether to show when ready, whether a request is still loading, and the ready view. The callbacks read these fields instead of the captured parameters. That lets `showFullScreen` redirect a loading or already-loaded ad to a new container and listener.

Stale callbacks are the other half of the problem. If a second load replaces `adView`, or `destroy()` runs while a request is in flight, the old client may still fire. I add a generation counter. Each load takes `final int generation = ++this.loadGeneration`, and a small `current()` method inside the anonymous class returns `activeListener` only while that generation is still the latest. Every callback asks `current()` first and returns quietly if it gets null. `destroy()` bumps the counter and clears the listener, so nothing reaches a caller after teardown. That also protects `onAdShow`, which reads the price through `getAdView(SplashAd.this)` and would otherwise meet a `null` client once `destroy()` nulls `adView`.

I considered comparing the client instance inside each callback instead of using a counter. But the anonymous class is built as a constructor argument of that very client, before `this.adView` is assigned, so it has no clean reference to "its" client. A counter captured as a final local avoids that ordering problem and costs one int field.

Starting a new load now first calls a `releaseClient()` helper. It destroys any existing `adView`, nulls it, drops a stale `readyView` and clears `loading`. Destroying the previous client is a change from today, where it was simply orphaned. But the old client's callbacks would already be ignored by the generation check, so keeping it alive buys nothing. `destroy()` keeps its `formatValue("")` call when a client exists and then delegates to `releaseClient()`, so the underlying `adView.destroy()` still happens exactly once.

Attaching is shared between the ready callback and the show path, so it moves into a static `attach(container, view)`. It detaches the view from any current parent, which needs the new `ViewParent` import, then calls `removeAllViews()` and `addView(view)` as `onAdReady` did before. A preloaded view normally has no parent, but detaching first keeps `addView` from throwing if it was ever parented.

Validation changes only where the feature requires it. The null-container check stays for every call and still reports 2100 through the passed listener, since I keep the container as the pending target. The visibility check now applies only when `show` is true. Preloading into a container that is not yet visible, which is the normal case for a splash holder, is exactly what preloading is for. A second example: `loadFullScreen(c, l, false)` with `c` set to `View.GONE` gets `onError(2100, …)` today and no request is made. Under the new lines the request starts and the view is held.

`showFullScreen` gets three branches. If the container is non-null and visible and a `readyView` is waiting, it takes the view, switches `activeListener` and `pendingContainer` to the new arguments, sets `showWhenReady`, and attaches. If the container is usable and a preload is still loading and not yet marked to show, it only redirects the state, so `onAdReady` attaches into the new container when the ad arrives. Otherwise it calls `loadFullScreen(container, listener, true)`. That keeps today's visible result for a plain show, while passing the flag that now carries meaning. `logEvent(true, true, "", "")` still runs at the end on every path.

The fallback also covers a bad container when an ad is already preloaded. A null container returns the 2100 error from the null check before `releaseClient()` runs, and an invisible one returns from the visibility check before it runs too. The error is reported and the preloaded ad survives for a later, valid show. That ordering matters and is why `releaseClient()` sits after the checks rather than at the top of `loadFullScreen`.

In `onAdFailed` I clear `loading` and `readyView` before reporting, so a later show falls through to a fresh load instead of waiting on a dead request. The failure still goes to whichever listener is active at that moment. During a preload that is the preload listener; after a redirecting show it is the show listener. That seems right, since that is the party waiting for the ad. `onAdSkip`, `onAdTimeOver`, `onAdClick` and `onAdShow` keep their existing calls and bookkeeping, and only swap the captured `listener` for the result of `current()`.

One caller-visible difference is deliberate and is the point of the task: `loadFullScreen(..., false)` no longer puts anything on screen. Anyone relying on the old behaviour of showing through the load call with `false` must call `showFullScreen` or pass `true`. The constructor path used by the ad loader factory is unchanged. It still builds the params in `loadAd()`, and nothing is requested until one of the two entry points is called.

What remains the same: the fetch timeout, splash mode and back-url setup in `loadAd()`; the error code and message arguments on the 2100 paths; the `getPrice()` string passed to `onAdShow`; and the public static helpers. `getAdView` keeps its signature. It simply returns `null` after `destroy()` now, which the generation check keeps away from the callback that reads it.

Tests should pin down the following. A preload with `false` adds no child to the container until `showFullScreen`. The view then lands in the show-time container and `onAdShow` reaches the show-time listener. A show during an in-flight preload issues no second `loadAd()`. A second load destroys the first client, and late callbacks from it are dropped. After `destroy()`, no listener method fires. A show with a null or invisible container reports 2100 and leaves a preloaded view available for the next valid show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
 
     private SplashParams request2;
     private SplashAdClient adView;
+    private View readyView;
+    private ViewGroup pendingContainer;
+    private FullScreenListener activeListener;
+    private boolean showWhenReady;
+    private boolean loading;
+    private int loadGeneration;
 
     public SplashAd(AdRequest config, AdDetail info, Activity activity) {
         super(config, info, activity, false);
@@ -52,10 +59,32 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        activeListener = null;
+        pendingContainer = null;
+        showWhenReady = false;
         if (adView != null) {
             formatValue("");
+        }
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        readyView = null;
+        loading = false;
+    }
+
+    private static void attach(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -66,46 +95,84 @@
             return;
         }
         logEvent(true, false, "", "");
-        if (container.getVisibility() != View.VISIBLE) {
+        if (show && container.getVisibility() != View.VISIBLE) {
             listener.onError(2100, FogDecoder.decrypt(new byte[]{}, new byte[]{}));
             formatValue("");
             return;
         }
+        releaseClient();
+        this.activeListener = listener;
+        this.pendingContainer = container;
+        this.showWhenReady = show;
+        this.loading = true;
+        final int generation = ++this.loadGeneration;
         this.adView = new SplashAdClient(getActivity(), new AdAnalytics() {
+            private FullScreenListener current() {
+                return generation == loadGeneration ? activeListener : null;
+            }
+
             @Override
             public void onAdFailed(@NonNull AdError error) {
-                listener.onError(error.getCode(), error.getMessage());
+                FullScreenListener current = current();
+                if (current == null) {
+                    return;
+                }
+                loading = false;
+                readyView = null;
+                current.onError(error.getCode(), error.getMessage());
                 isHandled(-1074671975941355751L, 0.1435358F);
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
-                container.removeAllViews();
+                if (current() == null) {
+                    return;
+                }
+                loading = false;
                 record(-1987210241, true, 0.54510456F);
-                container.addView(view);
+                if (showWhenReady && pendingContainer != null) {
+                    attach(pendingContainer, view);
+                } else {
+                    readyView = view;
+                }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                FullScreenListener current = current();
+                if (current == null) {
+                    return;
+                }
+                current.onSkip();
                 record(1584878326, false, 0.54937345F);
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                FullScreenListener current = current();
+                if (current == null) {
+                    return;
+                }
+                current.onTimeout();
                 isHandled(-2361075712758191534L, 0.2206763F);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                FullScreenListener current = current();
+                if (current == null) {
+                    return;
+                }
+                current.onAdClicked();
                 resolveCode(0.49734765F);
             }
 
             @Override
             public void onAdShow() {
-                FullScreenListener fullScreenListener = listener;
+                FullScreenListener fullScreenListener = current();
+                if (fullScreenListener == null) {
+                    return;
+                }
                 String adId = getSource().getAdId();
                 fullScreenListener.onAdShow(adId, getAdView(SplashAd.this).getPrice() + "");
                 computeCode(0.031018479352398765, -7436118454859364181L, 0.6477761677239393, 0.9566290148228801);
@@ -130,7 +197,21 @@
 
     @Override
     public void showFullScreen(ViewGroup container, @NonNull FullScreenListener listener) {
-        loadFullScreen(container, listener, false);
+        boolean usable = container != null && container.getVisibility() == View.VISIBLE;
+        if (usable && readyView != null) {
+            View view = readyView;
+            readyView = null;
+            activeListener = listener;
+            pendingContainer = container;
+            showWhenReady = true;
+            attach(container, view);
+        } else if (usable && loading && !showWhenReady) {
+            activeListener = listener;
+            pendingContainer = container;
+            showWhenReady = true;
+        } else {
+            loadFullScreen(container, listener, true);
+        }
         logEvent(true, true, "", "");
     }
 
